In the international study-tour list, the screen keeps its own copy of the products only for the first page. Rows that arrive through paging reach the adapter but not that copy, so tapping a product from page two or later looks up a position the copy does not have. The first-page and next-page replies also repeat the same list handling, and the page number travels as text through several places. The screen should hold one list that always matches what is shown, with page handling kept in one spot, so any row opens its own detail screen.

Today the activity tracks products in two places. The adapter gets rows through setList when the presenter calls getProductsAtgn and through addList when it calls addProductsAtgn. The field homeProductsBeanList, which the item click listener reads with get(position), is only assigned inside getProductsAtgn. The comment on addProductsAtgn even says that homeProductsBeanList is left unchanged. So the two lists match only while nothing beyond the first page has loaded.

Once onLoad has fetched page 2, the adapter holds more rows than the field. With a first page of 10 products and a second page of 10, tapping position 12 calls homeProductsBeanList.get(12) on a list of size 10, which throws IndexOutOfBoundsException instead of opening TravelDetialsUI. If the first reply came back null, the field is never assigned at all, and a click would dereference null. The cause is not one missing line. Two copies of the same data are updated through separate code paths, and only one path remembers the field.

I want one list owned by the activity that is updated with every reply, plus a single private method for both replies. I make the field final and start it as an empty ArrayList. That needs a java.util.ArrayList import. A new helper takes the products and a flag that says whether they replace or extend what is shown. For a first page it clears the field, and for later pages it keeps it. Either way it appends the new products and then tells the adapter, with setList for a replacement and addList for an extension. getProductsAtgn calls it with replace and still resets the refresh layout afterwards. addProductsAtgn calls it with append. The click listener keeps reading homeProductsBeanList.get(position), and that is now correct because the field grows in step with the adapter.

I considered reading the clicked product from the adapter instead and dropping the field entirely. This activity, though, only ever uses setList, addList and setOnItemClickListener on StudyTourGuoNeiAdapter, so I would be relying on an accessor I cannot vouch for here. Keeping the field but feeding it from the one helper gives the same single source of truth with calls already in use. I also copy the products into my own list instead of keeping the presenter's list object, so a later clear() never empties a list the adapter may still hold through setList.

The helper skips a null reply. For the first-page path that is exactly what happens now: the shown rows stay and the refresh spinner is still reset. For the append path, today's code hands null straight to adapter.addList. The helper has to skip it anyway, because addAll(null) would throw, so a null page now leaves the list as it is. That is the one difference the presenter could notice, and it is a benign one. An empty reply behaves as before: on page 1 it clears both lists, and on later pages it adds nothing.

The second piece of duplication is page numbering. prepareData and onfresh both pass the string literal "1", and onLoad converts its int with String.valueOf before calling getProductList. I change getProductList to take an int and do the conversion once, just before choosing between getProductListsByCity and getProductLists. A FIRST_PAGE constant set to 1 replaces the two literals. The presenter still receives exactly the same strings. The initial load and a pull-down send "1", and onLoad(3) sends "3". The tabTag branch is untouched, so an empty or null tabTag still requests the plain list and any other value requests that city's list.

The comments have to follow. The javadoc on the field no longer says it is set only by getProductsAtgn. It now says the field holds every product shown, in display order. The old note in addProductsAtgn that the field is left unchanged becomes false, so it goes. The comment in onLoad about turning page 3 into "3" moves into getProductList, where the conversion now happens.

This relies on addList appending at the end, which is probably what it does given that paging shows later pages below earlier ones. It also relies on the click position matching the adapter index, which the current code already assumes. I leave the setControlBasis wiring, setPagerTotal, getDatas and the search handler alone. They do not touch the product list or the page number.

A test should load page 1 with two products and page 2 with three, then simulate a click at position 3. Today that throws. Afterwards it should start TravelDetialsUI with the getProID of the second product from page 2. A second case should pull down to refresh after paging and check that a click at position 0 yields the first product of the fresh page 1 and that no stale rows remain in the field. A third should send a null page-2 reply and confirm that the rows already loaded stay clickable.

For the caller that opens this screen from the home tab, nothing changes. It still starts the activity with an intent, and the screen still reads tabTag and loads the first page on its own.

@@ -23,6 +23,7 @@
 import com.elsanix.myframe.ui.home.homeuip.StudyTourGuoJiP;
 import com.elsanix.myframe.views.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -38,9 +39,15 @@
     @ViewInject(R.id.rl_chanpin_refresh)
     private RefreshLayout rl_chanpin_refresh;//刷新控件
     /**
-     * Set only by getProductsAtgn; item clicks read product ids from it.
+     * Every product the adapter shows, in display order: replaced when page 1 arrives and extended
+     * with each further page, so item clicks read the product id at the clicked position.
      */
-    private List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> homeProductsBeanList;//产品列表数据源
+    private final List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> homeProductsBeanList = new ArrayList<>();//产品列表数据源
+
+    /**
+     * The page requested by the initial load and by pull-down refresh.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private StudyTourGuoJiP studyTourGuoJiP;
 
@@ -82,7 +89,7 @@
     protected void prepareData() {
         tabTag = getIntent().getStringExtra("tabTag");
         Log.e("StudyTourGuoJiUI",tabTag);
-        getProductList("1");
+        getProductList(FIRST_PAGE);
     }
 
     @Override
@@ -104,20 +111,32 @@
 
     @Override
     public void getProductsAtgn(List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> homeProductsBeanList) {
-        // A null list keeps what is shown; the refresh state is reset either way, so the spinner
-        // stops even on an empty reply.
-        if (homeProductsBeanList != null) {
-            this.homeProductsBeanList = homeProductsBeanList;
-            adapter.setList(homeProductsBeanList);
-        }
-
+        // The refresh state is reset either way, so the spinner stops even on an empty reply.
+        showProducts(homeProductsBeanList, false);
         rl_chanpin_refresh.reset();
     }
 
     @Override
     public void addProductsAtgn(List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> homeProductsBeanLists) {
-        // New rows go to the adapter only; homeProductsBeanList is left unchanged.
-        adapter.addList(homeProductsBeanLists);
+        showProducts(homeProductsBeanLists, true);
+    }
+
+    /**
+     * Keeps homeProductsBeanList and the adapter in step. A null list keeps what is shown.
+     *
+     * @param products the products of one page
+     * @param append   true to add them after the shown rows, false to replace the shown rows
+     */
+    private void showProducts(List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> products, boolean append) {
+        if (products == null)
+            return;
+        if (!append)
+            homeProductsBeanList.clear();
+        homeProductsBeanList.addAll(products);
+        if (append)
+            adapter.addList(products);
+        else
+            adapter.setList(products);
     }
 
     @Override
@@ -135,21 +154,22 @@
 
     @Override
     public void onLoad(int pager) {
-        // The presenter takes the page number as a string, for example page 3 becomes "3".
-        getProductList(String.valueOf(pager));
+        getProductList(pager);
     }
 
     @Override
     public void onfresh() {
-        getProductList("1");
+        getProductList(FIRST_PAGE);
     }
 
-    private void getProductList(String pager) {
+    private void getProductList(int pager) {
+        // The presenter takes the page number as a string, for example page 3 becomes "3".
+        String page = String.valueOf(pager);
         // An empty or null tabTag requests the plain list; any other value requests the list for
         // that city, with the same page number.
         if (tabTag != null && !tabTag.equals(""))
-            studyTourGuoJiP.getProductListsByCity(pager, tabTag);
+            studyTourGuoJiP.getProductListsByCity(page, tabTag);
         else
-            studyTourGuoJiP.getProductLists(pager);
+            studyTourGuoJiP.getProductLists(page);
     }
 }
